Looking up Eddystone-EID frames is only possible one frame at a time. The look-up service accepts a list of observations in a single request, but this client always sends exactly one. A scanner that sees several EID beacons at once has to fire one request per frame, which costs extra round trips and battery. Callers need a way to resolve several frames in one call. The existing single-frame call must keep sending exactly the same request body it sends today.

The client builds its request body by hand inside `getForObserved(EddystoneEIDFrame, Callback<Beacons>)`. It creates an `advertisedId` object with `type` set to `EDDYSTONE_EID` and `id` set to `eidFrame.eid.base64()`, wraps that in an `observation`, puts the observation into a `JsonArray` called `observations`, and sends `{"observations": [...]}` through the Retrofit interface. The request format already takes an array, but the method only ever fills it with one element. Any caller holding several frames has to call the method once per frame, so it gets one HTTP round trip and one callback per frame. `EidResolver`, for example, calls it with a single `eidFrame`.

I want a second public entry point that takes a `List<EddystoneEIDFrame>` and sends one observation per frame in a single request. The existing single-frame method then becomes a thin wrapper over the list method, built with `Collections.singletonList(eidFrame)`. I could have left both methods building JSON independently, but then the observation shape would live in two places and could drift. So I pull the per-frame part into a private static helper, `observationFor`, which returns the `observation` object built exactly as today. The list method loops over the frames, adds each helper result to the array, and sends the same wrapper body as before.

Example: one frame whose EID encodes to some base64 string S. Both today and afterwards, the body is `{"observations":[{"advertisedId":{"type":"EDDYSTONE_EID","id":"S"}}]}`, because the single-frame call now yields a one-element list and the loop adds one identical observation. Nothing about what `EidResolver` sends or receives changes.

Second example: two frames with encodings S1 and S2. Today they produce two requests, each with a one-element `observations` array, and two callbacks. With the list method they produce one request with `observations` holding the S1 observation followed by the S2 observation, in list order, and one callback with a single `Beacons` result.

Edge cases. An empty list would send `{"observations": []}`, which is pointless at best and probably rejected by the service. That failure would only surface asynchronously through the callback. I prefer to fail fast with an `IllegalArgumentException` before anything goes over the network, and I document that in the javadoc. This path cannot be reached from the single-frame method, since a singleton list is never empty, so existing behaviour is unaffected.

Duplicate frames in the list are passed through as-is. The service decides how to answer them, and deduplicating here would silently change what the caller asked for. Unknown beacons are still left out of the answer, as the existing comment says. For a batch, that means the result can hold fewer beacons than frames were sent, and the order of the answer need not match the request. Callers probably have to match results by the advertised id on each returned beacon; that still has to be checked against the `Beacons` model. I note the possible shortfall in the new javadoc.

Adding an overload of the same name is safe for callers. The static types of `EddystoneEIDFrame` and `List` do not overlap, so existing calls still resolve to the single-frame method. The only new imports are `java.util.Collections` and `java.util.List`. The Retrofit interface, endpoint, headers and the system property lookup in `getInstance` stay as they are, so the wire format the service relies on is unchanged. A test should pin down three things. The single-frame body is byte-for-byte what it was. A two-frame list yields one request whose `observations` array has two entries in order. An empty list throws without touching the api.

@@ -9,6 +9,9 @@
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.Body;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.Headers;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.POST;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client for the beacon look-up service, which tells which registered beacons stand behind
@@ -46,15 +49,34 @@
    * the service does not know are left out of the answer.
    */
   public void getForObserved(EddystoneEIDFrame eidFrame, Callback<Beacons> callback) {
+    getForObserved(Collections.singletonList(eidFrame), callback);
+  }
+
+  /**
+   * Sends all frames in one request, one observation per frame, in list order. Beacons the service
+   * does not know are left out of the answer, so it may hold fewer beacons than frames were sent.
+   *
+   * @throws IllegalArgumentException if eidFrames is empty
+   */
+  public void getForObserved(List<EddystoneEIDFrame> eidFrames, Callback<Beacons> callback) {
+    if (eidFrames.isEmpty()) {
+      throw new IllegalArgumentException("At least one Eddystone-EID frame is needed");
+    }
+    JsonArray observations = new JsonArray();
+    for (EddystoneEIDFrame eidFrame : eidFrames) {
+      observations.add(observationFor(eidFrame));
+    }
+    JsonObject body = new JsonObject();
+    body.add("observations", observations);
+    api.getForObserved(body, callback);
+  }
+
+  private static JsonObject observationFor(EddystoneEIDFrame eidFrame) {
     JsonObject advertisedId = new JsonObject();
     advertisedId.addProperty("type", "EDDYSTONE_EID");
     advertisedId.addProperty("id", eidFrame.eid.base64());
     JsonObject observation = new JsonObject();
     observation.add("advertisedId", advertisedId);
-    JsonArray observations = new JsonArray();
-    observations.add(observation);
-    JsonObject body = new JsonObject();
-    body.add("observations", observations);
-    api.getForObserved(body, callback);
+    return observation;
   }
 }
